The invite reward popup repeats itself in several ways. The reward sentence is assembled and drawn in two near-identical branches of `render` that differ only in their ending. Both branches also repeat the same text-box position and width. The code that loads a sprite and gives its texture linear filtering is written out twice, and "centre this width on the 800-wide screen" is spelled as `400-width/2` in several places. The sentence is also rebuilt from the language strings on every frame, although nothing in it changes while the popup is open.

The goal is to tidy this up without changing the wording, the layout or the behaviour. That makes the class easier to read and safer to adjust.

The popup does three things that show duplication. In `setSprite` the background and the "cong" sprite are each created from the atlas and then have `getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` called on them, with the same two lines each time. Their x positions, and the button's, are all `400-something/2`, which is the horizontal centre of the 800-wide layout. In `render` the reward text comes from an `if(noOfInvites>1)` / `else` pair. Each arm builds a `temp` string starting with `Language.getString("You received ")+ noOfInvites+`, and each then makes an identical `drawWrapped` call at `400-bg.getWidth()*.4f, 265` with width `bg.getWidth()*.8f`.

The two-branch render is the weakest part. Only the ending of the sentence depends on the count, yet the whole draw call is copied. Any change to the text box, such as a different y, a wider wrap or another font, has to be made twice and kept in step by hand. The branch is also evaluated, and the string concatenated from several `Language.getString` lookups, on every frame that the background is at full scale. `noOfInvites` is a private field that is probably only assigned in the constructor, so the sentence cannot change between frames.

My plan is to build the sentence once into a new `message` field, through a small private method that holds the singular/plural choice. `render` then makes a single `drawWrapped` call with that field. The method builds the shared prefix `Language.getString("You received ")+noOfInvites` once and appends one of the two existing endings. The endings are the same `Language.getString` keys as today, so translated tables keep working unchanged. The `noOfInvites>1` comparison stays exactly as it is. A count of 0 or a negative count still takes the singular ending, and the existing comment that explains the "000" suffix and the singular fallback moves with the logic into the new method.

I considered leaving the string assembly in `render` and only hoisting the draw call out of the branches. That removes half the duplication but still redoes the lookups on every frame and leaves a mutable local in the render path. Computing the text in `setSprite` fits better, because everything else the popup shows is prepared there. The constructor calls `setSprite()` only after `noOfInvites` is stored. If the base class happens to call `setSprite` earlier, the value computed then is simply overwritten by the explicit call. One behavioural nuance is that the text no longer follows a language switch made while the popup is open. That seems probably impossible in practice, since the popup is modal and short-lived.

For the sprites I want a private static helper that takes the atlas and a region name, creates the sprite, sets linear filtering on its texture and returns it. Both `bg` and `cong` go through it. The button sprites "new button" and "new button focus" are passed straight into `PokerButton` today without touching their filter. I leave them exactly as they are so that nothing visible changes.

For centring I want a tiny static helper that returns `400-width/2`. The background, the cong sprite and the button use it for their x coordinates. The y coordinates stay literal, because they are not one repeated idea: 240 minus half the height for the background, the 1.25-height offset below the top for cong, and a fixed 125 for the button.

The text box can use the same helper. Its left edge is currently `400-bg.getWidth()*.4f` and its width is `bg.getWidth()*.8f`, which is a box of 80% of the background's width centred on the screen. Writing the x as the centred position of `bg.getWidth()*.8f` makes that relationship explicit. The two are bit-for-bit equal in float arithmetic. Halving is exact in binary, and `.4f` is exactly half of `.8f`, so `w*.8f/2` and `w*.4f` round to the same float. Suppose the background is 500 wide. Today the text starts at 400-200 = 200 with a wrap width of 400. The new expression gives 400-400/2 = 200 with the same width of 400.

Here are two inputs traced through both versions, assuming the English strings come back from `Language.getString` unchanged. With `noOfInvites` = 3, the current render takes the first branch and draws "You received 3000 chips for inviting your 3 friends.". The new method returns the prefix "You received 3" plus "000 chips for inviting your " plus "3" plus " friends.", which is the same text. With `noOfInvites` = 1, the current else branch draws "You received 1000 chips for inviting your friend.". The new method takes its fall-through return and produces the same string. With 0 both versions yield "You received 0000 chips for inviting your friend.". That odd wording stays deliberately, because correcting it would change what players see.

The order of the `Language.getString` calls within each sentence is unchanged, because Java string concatenation evaluates left to right. A lookup with side effects, such as caching or logging missing keys, would therefore see the same keys in the same order. The only difference is that it happens once per `setSprite` rather than once per frame.

Nothing outside the class needs to change. The callers construct the popup with `new InviteRewardPop(null, null, ...)` and then call `render(batch)` and `handleTouch(x, y)`. The constructor signature and both public methods keep their signatures and visible behaviour. The new members are all private. The click handling at the end of `render`, the scale check `bg.getScaleX()==1` that hides content during the grow-in tween, and `disposeFonts` are untouched. The class header comment says what `setSprite` builds, so it has to mention the reward message as well to stay accurate.

A test should pin down the message text for counts of 1, 2 and 0, with the English strings as the baseline, so that the pluralisation and the "000" suffix survive future edits. It should also check that the x positions of `bg`, `cong` and the button after `setSprite` equal 400 minus half their widths. A rendering test that records the `drawWrapped` arguments should see x = 400 − 0.4·bg width, y = 265 and width = 0.8·bg width, for both a singular and a plural count. That confirms the single call replaces both branches faithfully.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward popup telling the player how many chips they got for the friends they invited,
- * with a button to invite again. setSprite builds the background, the "cong" sprite, the body font
- * and the button, and starts a grow-in tween only when a tween manager was given. render draws the
- * contents once the background's x scale is 1 and acts on a button click from handleTouch by
+ * with a button to invite again. setSprite builds the background, the "cong" sprite, the body font,
+ * the button and the reward message, and starts a grow-in tween only when a tween manager was
+ * given. render draws the contents once the background's x scale is 1 and acts on a button click
+ * from handleTouch by
  * asking the main screen to prepare an invite and closing. A touch outside the background just
  * closes the popup.
  */
@@ -38,6 +39,7 @@
 	private VideoAndInviteInterface mainScreen;
 	
 	private int noOfInvites;
+	private String message;
 	public InviteRewardPop(Stage stage, Skin skin, DialogCloseInterface cancelInterface, VideoAndInviteInterface mainScreen, int noOfInvites, TweenManager manager)
 	{
 		super(stage, skin, cancelInterface);
@@ -53,15 +55,13 @@
 		super.setSprite();
 		AssetManager assetManager = PokerAssetManager.getInstance().assetManager;
 		TextureAtlas allgraphics = assetManager.get("graphics/allgraphics.atlas");
-		bg = allgraphics.createSprite("new popup");
-		bg.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		bg.setPosition(400-bg.getWidth()/2, 240-bg.getHeight()/2);
+		bg = createLinearSprite(allgraphics, "new popup");
+		bg.setPosition(centeredX(bg.getWidth()), 240-bg.getHeight()/2);
 		
-		cong = allgraphics.createSprite("cong");
-		cong.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		cong = createLinearSprite(allgraphics, "cong");
 		// Puts the top edge of cong a quarter of its own height below the top edge of the
 		// background: its y is the background's top minus 1.25 heights.
-		cong.setPosition(400-cong.getWidth()/2, bg.getY()+bg.getHeight()-cong.getHeight()*1.25f);
+		cong.setPosition(centeredX(cong.getWidth()), bg.getY()+bg.getHeight()-cong.getHeight()*1.25f);
 		
 		textFont = setFont(25, Color.WHITE, Font.BEBAS);
 		
@@ -69,7 +69,9 @@
 			"quit",true,false);
 		inviteAgain.setText(Language.getString("INVITE AGAIN"), setFont(25, Color.valueOf("5d1313"), Font.BEBAS));
 		inviteAgain.setSizeAccToText();
-		inviteAgain.setPosition(400-(inviteAgain.nonFocusSprite.getWidth()/2), 125);
+		inviteAgain.setPosition(centeredX(inviteAgain.nonFocusSprite.getWidth()), 125);
+		
+		message = buildMessage();
 		
 		// With no manager the background keeps its default scale of 1, so render shows the text
 		// and button at once.
@@ -85,6 +87,31 @@
 		.start(manager);
 	}
 
+	/** Creates a sprite from the atlas and gives its texture linear filtering. */
+	private static Sprite createLinearSprite(TextureAtlas atlas, String name)
+	{
+		Sprite sprite = atlas.createSprite(name);
+		sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return sprite;
+	}
+
+	/** x that centres something of the given width on the 800 wide screen. */
+	private static float centeredX(float width)
+	{
+		return 400-width/2;
+	}
+
+	// The count is followed by the text "000", so 3 invites read "You received 3000 chips
+	// for inviting your 3 friends." and 1 reads "1000 chips for inviting your friend."; 0
+	// or less also takes the singular branch.
+	private String buildMessage()
+	{
+		String received = Language.getString("You received ")+noOfInvites;
+		if(noOfInvites>1)
+			return received+Language.getString("000 chips for inviting your ")+noOfInvites+Language.getString(" friends.");
+		return received+Language.getString("000 chips for inviting your friend.");
+	}
+
 
 	public void render(Batch batch)
 	{
@@ -95,19 +122,7 @@
 		{
 			batch.draw(cong.getTexture(), cong.getVertices(), 0, 20);
 			
-			// The count is followed by the text "000", so 3 invites read "You received 3000 chips
-			// for inviting your 3 friends." and 1 reads "1000 chips for inviting your friend."; 0
-			// or less also takes the singular branch.
-			if(noOfInvites>1)
-			{	
-			String temp=Language.getString("You received ")+ noOfInvites+Language.getString("000 chips for inviting your ")+noOfInvites+Language.getString(" friends.");
-				textFont.drawWrapped(batch, temp, 400-bg.getWidth()*.4f, 265,bg.getWidth()*.8f);
-			}
-			else
-			{
-				String temp=Language.getString("You received ")+ noOfInvites+Language.getString("000 chips for inviting your friend.");
-				textFont.drawWrapped(batch, temp, 400-bg.getWidth()*.4f, 265,bg.getWidth()*.8f);
-			}
+			textFont.drawWrapped(batch, message, centeredX(bg.getWidth()*.8f), 265,bg.getWidth()*.8f);
 			inviteAgain.draw(batch);
 		}
 
